The goods detail view shows up to three option chips, but they are only labels. A screen using the view cannot learn which option the shopper tapped, so it cannot, for example, open its option picker on that choice.

Let a screen ask to be told when a chip is tapped, getting the option's position and its text, and mark the tapped chip as the selected one. A newly supplied list starts with nothing selected. The screen must be able to withdraw the request, and screens that never ask must see no difference.

The view receives its options through setData and turns the first few into chips. Once a chip is inside mRootView it is put into mPropertyViews, and that is the end of what happens to it: no click listener is attached there, and createPropertyView only sets a width and a text before returning the chip. The class is called selectable, yet a tap on one particular chip carries no information to anyone outside.

A screen could try to work around this by listening for clicks on the whole view, since it is a FrameLayout, but that listener learns only that something was touched. mPropertyViews is private and there is no accessor for the chips, so the screen cannot reach them without digging through the view's children. The view itself is the one place that knows which chip stands for which option, so the tap has to be reported from here.

I want a small callback interface nested in the class, with the position and the option text as arguments. Position alone would be enough most of the time, but the chips are built in a posted runnable. Between a setData call and that runnable, the old chips are still on screen while the caller already holds the new list. A tap in that window reports a position in the earlier list, and the text lets the caller notice. Both values describe the chip that the shopper actually touched, which is the honest answer.

Registration has the same timing question. A screen may register before calling setData, after it but before the runnable has run, or long after the chips exist. Keeping the listener in a field and checking it as each chip is built covers the first two. For the third, the setter goes through mPropertyViews and binds the chips already there. Chips are added to that list in the same order as the options, starting from the first, so the index in mPropertyViews equals the position in the list.

The alternative the code suggests is to keep the last list and rebuild everything when a listener arrives. That would throw away and measure chips again just to attach a click handler, and it would drop any selection mark on the way. Binding the existing views is smaller and leaves the row alone.

Screens that do not register must see what they see today. A clickable child consumes its touch, so making every chip clickable regardless would swallow taps that a click listener on the whole view probably receives now. GoodsDetailMainInfoView calls setData on this view, and whether it also listens for clicks on it still has to be checked. I therefore touch a new chip's click state only when a listener is present. While one is registered, taps on chips go to it instead of to the surrounding view, and the documentation of the setter should say so.

Withdrawing the listener needs care for the same reason. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave chips that swallow taps and do nothing with them. The order has to be setOnClickListener(null) first and setClickable(false) second. I also clear the selected flag there, because a chip that can no longer be picked should not go on looking picked.

For the mark I use the ordinary selected state of the view. On a tap, every chip in mPropertyViews gets setSelected with whether it is the tapped one, so at most one chip is selected through taps. Accessibility services can read that state as it is. Whether it also shows as a different colour depends on the drawables of the chip's item layout, which probably need a selected variant; that has to be checked in the resources. I prefer this to setting colours in code, which would bypass the layout's styling.

No extra field for the selected position is needed. The state lives in the chips, and since each setData call with options leads to freshly built chips, a new list starts with none selected. That also holds when a screen passes the same list again, which I accept and document: carrying a choice over by text would be ambiguous when two options read the same. The callback runs after the marks are updated, so a listener may call setData or withdraw itself from inside it without disturbing the loop.

Take the list "Red", "Blue", "Green", "Black". The view builds chips for the first three. At present, a tap on "Blue" reaches no code in this class, and a caller has no way to find out that it was the second chip. With a listener registered, the same tap leaves the three chips with selected flags false, true, false, and the listener receives position 1 and the text "Blue". A following tap on "Red" moves the flags to true, false, false and reports 0 and "Red". "Black" has no chip and so can never be reported.

If the screen then registers null, all three flags become false and the chips stop being clickable, so a further tap on "Blue" is no longer consumed by the chip. One odd input is a null entry in the list: setText turns it into an empty text, and because I read the text back from the chip, the listener gets an empty string and its non-null parameter stays true to its annotation.

A test should register a listener before setData, let the posted work run, click the second chip and expect position 1, its text and exactly one selected chip. It should repeat this with the listener registered after the chips exist. It should check that passing null leaves the chips neither clickable nor selected, that a second setData starts with nothing selected, and that without any listener a chip's clickable state is whatever its layout gives it.

@@ -3,6 +3,8 @@
  * count at once but builds the chips in a posted runnable, because chip width comes from this
  * view's and the count text's measured widths. Chips from each call are tracked in mPropertyViews,
  * so the next call removes exactly those before adding new ones.
+ * A screen can register an OnOptionClickListener to hear which chip was tapped; the tapped chip is
+ * then marked selected. Without a listener the chips are plain labels.
  */
 package com.prirara.mechanical.activity.shop.widget;
 
@@ -26,6 +28,20 @@
 
 public class GoodsDetailSelectableView extends FrameLayout {
 
+    /**
+     * Receives taps on single option chips.
+     */
+    public interface OnOptionClickListener {
+
+        /**
+         * Called after the tapped chip has been marked selected.
+         *
+         * @param position index of the option in the list the chip was built from
+         * @param option   text shown on the chip
+         */
+        void onOptionClick(int position, @NonNull String option);
+    }
+
     private TextView mTvCount;
     private LinearLayout mRootView;
     private RecyclerView mListView;
@@ -34,6 +50,11 @@
      * children, such as the count text, in place.
      */
     private final List<TextView> mPropertyViews = new ArrayList<>();
+    /**
+     * Null while no screen wants chip taps; the chips then keep the click state of their layout.
+     */
+    @Nullable
+    private OnOptionClickListener mOptionClickListener;
 
     public GoodsDetailSelectableView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +76,31 @@
         mListView = findViewById(R.id.list_view);
     }
 
+    /**
+     * Reports taps on the chips to the listener, both for chips already shown and for those built
+     * by later setData calls. While a listener is set, a tap on a chip no longer reaches a click
+     * listener on this whole view. Passing null undoes that and clears the selection.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        mOptionClickListener = listener;
+        // Chips are tracked in list order, so the index here is also the option's position.
+        for (int i = 0; i < mPropertyViews.size(); i++) {
+            TextView propertyView = mPropertyViews.get(i);
+            if (listener != null) {
+                bindOptionClick(propertyView, i);
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the flag is reset
+                // afterwards; otherwise the chip would go on swallowing taps.
+                propertyView.setOnClickListener(null);
+                propertyView.setClickable(false);
+                propertyView.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the given options. The chips are built anew, so none of them starts out selected.
+     */
     public void setData(List<String> list) {
 
         // Returning early on empty input skips the rebuild, so chips from an earlier call stay
@@ -99,6 +145,9 @@
                 // ahead of the children the layout already holds.
                 mRootView.addView(propertyView, index++);
                 mPropertyViews.add(propertyView);
+                if (mOptionClickListener != null) {
+                    bindOptionClick(propertyView, i);
+                }
             }
         });
     }
@@ -111,4 +160,19 @@
         textView.setText(text);
         return textView;
     }
+
+    /**
+     * Makes one chip tappable. Call only while mOptionClickListener is set.
+     */
+    private void bindOptionClick(TextView propertyView, int position) {
+        final OnOptionClickListener listener = mOptionClickListener;
+        propertyView.setOnClickListener(v -> {
+            for (TextView view : mPropertyViews) {
+                view.setSelected(view == v);
+            }
+            // The text comes from the chip itself, so it matches what was tapped even if setData
+            // has been called and the new chips are not built yet.
+            listener.onOptionClick(position, propertyView.getText().toString());
+        });
+    }
 }
